The names of the alarm table's columns are typed out by hand in the table definition, again when an alarm is saved, and again when a row is read back. The sort order and the delete condition repeat the id column too. Nothing but comments keeps these copies in step, so one typo compiles cleanly and only fails on a device, when alarms are written or loaded. Each column name should be defined exactly once and used everywhere from there. Existing databases, the created schema, stored values and what callers get must not change.

The repository stores an alarm in ten columns, and three pieces of code have to agree on what those columns are called. onCreate writes the names inside the CREATE TABLE text, save uses them as ContentValues keys, and toEntity passes them to getColumnIndexOrThrow. Each spells them as its own string literals. On top of that, findAll sorts by a literal "id" and delete filters with a literal "id = ?".

The file knows this is fragile, because it says so in prose: the header asks toEntity and save to use the same column names, and the comment on toEntity asks the schema to keep these names. Those are instructions to a human. The compiler sees unrelated strings, so it has no way of telling that snoozeAtMillis in the schema and snoozeAtMillis in save are meant to be the same thing.

Take a slip as the example. If someone working in save types "snoozeAtMilis" as the key, the project still builds. The insert then names a column that the table lacks, and SQLite rejects it at run time. The same slip in toEntity makes getColumnIndexOrThrow throw on the first row that is read. With a shared constant, mistyping COLUMN_SNOOZE_AT_MILLIS is an unresolved reference and the build stops there.

The cost of a read failure is not small here. The domain layer hands out the result of findAll directly, and the code that picks the next alarm to ring works from findAll as well. A bad column name therefore would not spoil one field; it would stop the alarms from loading and the next one from being chosen.

So I define one private constant per column in the companion object, beside DATABASE_NAME and DATABASE_VERSION, and have the schema, save, toEntity, the sort order and the delete condition all refer to them. The companion already holds the database's fixed facts as private const val, so this follows the file's own pattern and exposes nothing to callers.

I considered going further and describing each column as an object with a name and an SQL type, then generating the CREATE TABLE text from the list. That would remove one more way to go wrong, namely forgetting a column in the schema. But it hides the schema behind a join, and for one table with ten columns I would rather be able to read the statement as SQL. Building on AlarmEntity's property names is no better: it would tie the stored format to Kotlin names, so an innocent property rename would break existing databases.

The values of the constants are the delicate part. They are a stored format: databases already on devices have columns with exactly these names, and onUpgrade does nothing. Every constant must therefore equal today's literal, including the mixed case of customValue and snoozeTimeInMillis. I put a short comment above them saying that the names live in existing databases, since a tidy-looking constant is easier to change carelessly than a literal that appears in three places. DATABASE_VERSION stays at 1 because the schema does not move.

For valid code nothing observable differs. Take an enabled alarm with id 3 at 7:30. Today save puts 3 under "id", 7 under "hour", 30 under "minute" and 1 under "enable"; with the constants the keys resolve to the same four strings and the values are the same. Reading it back gives hour 7, minute 30 and enable true both ways. Calling delete(3) runs with the condition "id = ?" and the argument "3" before and after. The CREATE TABLE text also comes out identical character for character, as only the places where the Kotlin string is split move.

The encodings deserve a separate thought, because the header mentions them in the same breath as the names. Constants cannot guarantee that days is written and read through matching converter calls, or that enable is written as 1 or 0 and read by comparing with 1. I leave that logic as it is and keep the header's warning for encodings, while the part about names now describes the shared constants. The comment on toEntity changes for the same reason, since it would otherwise still ask for manual care that is no longer needed. An alarm without an id still skips the id key, so AUTOINCREMENT keeps assigning one.

I also leave the table name "alarm" as a literal. It is not part of the mapping between an alarm's fields and its row, which is where the names multiply and where the comments ask for discipline. Widening the work to it would touch more statements without making that mapping any safer.

Tests should pin the two things that matter. One is a round trip: save an alarm with distinct values in every field, so that hour and minute or the two snooze values cannot be swapped unnoticed, read it with findAll and compare each field, once enabled and once disabled. The other is the schema itself, compared with a literal list of the ten column names written out in the test, so that altering a constant's value fails loudly instead of passing because both sides moved together. The existing tests already build an AlarmRepository on a Robolectric application, so the same setup should probably serve.

@@ -1,8 +1,8 @@
 /*
  * Maps Alarm objects to AlarmEntity rows through Alarm.Mapper, and the days list to text through
  * Converters, in one table created on first open. findAll reads the rows in id order, save upserts
- * a row, and delete and clearAll remove rows. toEntity and save must use the same column names and
- * encodings.
+ * a row, and delete and clearAll remove rows. All of them take the column names from the COLUMN_
+ * constants; toEntity and save must also use the same encodings.
  */
 package fr.talviren.alarm.data.repository
 
@@ -26,17 +26,19 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, days TEXT NOT NULL, " +
-                "hour INTEGER NOT NULL, minute INTEGER NOT NULL, volume INTEGER NOT NULL, " +
-                "enable INTEGER NOT NULL, snoozeAtMillis INTEGER NOT NULL, customValue TEXT NOT NULL, " +
-                "theme TEXT NOT NULL, snoozeTimeInMillis INTEGER NOT NULL)"
+            "CREATE TABLE alarm ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COLUMN_DAYS TEXT NOT NULL, $COLUMN_HOUR INTEGER NOT NULL, " +
+                "$COLUMN_MINUTE INTEGER NOT NULL, $COLUMN_VOLUME INTEGER NOT NULL, " +
+                "$COLUMN_ENABLE INTEGER NOT NULL, $COLUMN_SNOOZE_AT_MILLIS INTEGER NOT NULL, " +
+                "$COLUMN_CUSTOM_VALUE TEXT NOT NULL, $COLUMN_THEME TEXT NOT NULL, " +
+                "$COLUMN_SNOOZE_TIME_IN_MILLIS INTEGER NOT NULL)"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun findAll(): Array<Alarm> =
-        readableDatabase.query("alarm", null, null, null, null, null, "id").use { cursor ->
+        readableDatabase.query("alarm", null, null, null, null, null, COLUMN_ID).use { cursor ->
             generateSequence { if (cursor.moveToNext()) mapper.fromEntity(cursor.toEntity()) else null }
                 .toList().toTypedArray()
         }
@@ -47,18 +49,18 @@
         val values = ContentValues().apply {
             // Without an id, AUTOINCREMENT assigns one. With an id, CONFLICT_REPLACE deletes the
             // existing row and inserts this one in its place.
-            entity.id?.also { put("id", it) }
-            put("days", converters.fromArrayList(entity.days))
-            put("hour", entity.hour)
-            put("minute", entity.minute)
-            put("volume", entity.volume)
+            entity.id?.also { put(COLUMN_ID, it) }
+            put(COLUMN_DAYS, converters.fromArrayList(entity.days))
+            put(COLUMN_HOUR, entity.hour)
+            put(COLUMN_MINUTE, entity.minute)
+            put(COLUMN_VOLUME, entity.volume)
             // SQLite has no boolean type, so enable is stored as 1 or 0, and toEntity reads only 1
             // as true.
-            put("enable", if (entity.enable) 1 else 0)
-            put("snoozeAtMillis", entity.snoozeAtMillis)
-            put("customValue", entity.customValue)
-            put("theme", entity.theme)
-            put("snoozeTimeInMillis", entity.snoozeTimeInMillis)
+            put(COLUMN_ENABLE, if (entity.enable) 1 else 0)
+            put(COLUMN_SNOOZE_AT_MILLIS, entity.snoozeAtMillis)
+            put(COLUMN_CUSTOM_VALUE, entity.customValue)
+            put(COLUMN_THEME, entity.theme)
+            put(COLUMN_SNOOZE_TIME_IN_MILLIS, entity.snoozeTimeInMillis)
         }
         // Returns the new row id, or -1 if the insert fails.
         return writableDatabase.insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -66,7 +68,7 @@
 
     fun delete(id: Long) {
         // Deleting an id that does not exist changes nothing.
-        writableDatabase.delete("alarm", "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete("alarm", "$COLUMN_ID = ?", arrayOf(id.toString()))
     }
 
     fun clearAll() {
@@ -74,25 +76,37 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if a column is missing, so the schema in onCreate must keep
-     * these names.
+     * getColumnIndexOrThrow throws if a column is missing, so the names come from the same
+     * constants as the schema in onCreate.
      */
     private fun Cursor.toEntity() = AlarmEntity(
-        id = getLong(getColumnIndexOrThrow("id")),
-        days = converters.fromString(getString(getColumnIndexOrThrow("days"))),
-        hour = getInt(getColumnIndexOrThrow("hour")),
-        minute = getInt(getColumnIndexOrThrow("minute")),
-        volume = getInt(getColumnIndexOrThrow("volume")),
-        enable = getInt(getColumnIndexOrThrow("enable")) == 1,
-        snoozeAtMillis = getLong(getColumnIndexOrThrow("snoozeAtMillis")),
-        customValue = getString(getColumnIndexOrThrow("customValue")),
-        theme = getString(getColumnIndexOrThrow("theme")),
-        snoozeTimeInMillis = getLong(getColumnIndexOrThrow("snoozeTimeInMillis"))
+        id = getLong(getColumnIndexOrThrow(COLUMN_ID)),
+        days = converters.fromString(getString(getColumnIndexOrThrow(COLUMN_DAYS))),
+        hour = getInt(getColumnIndexOrThrow(COLUMN_HOUR)),
+        minute = getInt(getColumnIndexOrThrow(COLUMN_MINUTE)),
+        volume = getInt(getColumnIndexOrThrow(COLUMN_VOLUME)),
+        enable = getInt(getColumnIndexOrThrow(COLUMN_ENABLE)) == 1,
+        snoozeAtMillis = getLong(getColumnIndexOrThrow(COLUMN_SNOOZE_AT_MILLIS)),
+        customValue = getString(getColumnIndexOrThrow(COLUMN_CUSTOM_VALUE)),
+        theme = getString(getColumnIndexOrThrow(COLUMN_THEME)),
+        snoozeTimeInMillis = getLong(getColumnIndexOrThrow(COLUMN_SNOOZE_TIME_IN_MILLIS))
     )
 
     companion object {
         private const val DATABASE_NAME = "rf_alarm.db"
         // Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases.
         private const val DATABASE_VERSION = 1
+
+        // Existing databases hold these names, so changing one needs a migration in onUpgrade.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_DAYS = "days"
+        private const val COLUMN_HOUR = "hour"
+        private const val COLUMN_MINUTE = "minute"
+        private const val COLUMN_VOLUME = "volume"
+        private const val COLUMN_ENABLE = "enable"
+        private const val COLUMN_SNOOZE_AT_MILLIS = "snoozeAtMillis"
+        private const val COLUMN_CUSTOM_VALUE = "customValue"
+        private const val COLUMN_THEME = "theme"
+        private const val COLUMN_SNOOZE_TIME_IN_MILLIS = "snoozeTimeInMillis"
     }
 }
